The schedule editor remembers its scroll position only when one of its child screens opens. If the user scrolls and then rotates the device or leaves the app, an older position comes back. Keep the user's current place in those cases too, so editing can continue where it stopped.

The field comment on mScrollPosition says the value is restored in onCreate, captured before a child fragment opens, and applied in completeScheduleLoad. onSaveInstanceState simply writes whatever the field holds under SCROLL_POSITION. Nothing there asks the schedule view where it is now, so any scrolling since the last child screen is missed. The field starts at 0: someone who opens the screen, scrolls to 480 and rotates gets 0 written to the bundle. If a child screen opened at 200 and the user later scrolled to 600, 200 is written.

I want the live offset read at the two moments the screen can go away: in onStop, for leaving the app and coming back to the same fragment, and in onSaveInstanceState, for recreation. Both are needed because the platform has changed their order over time; on older versions state is saved before onStop, so onStop alone would come too late for the bundle. With both, the examples save 480 and 600. Listening to every scroll broadcast would also work, but it does constant work for a value that matters only on departure. The SCROLL_POSITION key and its int value stay as they are, so state that is already saved still reads back.

The read needs conditions. The schedule view may not be assigned yet, and it stays invisible until it reports its first scroll, so a stop before that could read 0 and overwrite a good restored offset. I therefore take the offset only while the view is visible. When the fragment sits on the back stack its own view is gone while state can still be saved, so I also require getView() to be non-null and otherwise keep the value onStop took. The field comment has to change, since opening a child is no longer the only capture point.

A test should pin down that scrolling to 480 and recreating saves 480, that stopping and starting keeps 480, and that a restored 480 survives a stop that arrives while the schedule view is still invisible. I still have to check that getScrollPosition reports the offset in the same unit that setScroll takes, though the existing capture before child screens probably relies on that already.

@@ -65,8 +65,8 @@
     private ThermostatScheduleView mScheduleView;
 
     /**
-     * Restored in onCreate, captured before a child fragment opens, and applied to the schedule
-     * view in completeScheduleLoad.
+     * Restored in onCreate, captured before a child fragment opens, when the screen stops and when
+     * its state is saved, and applied to the schedule view in completeScheduleLoad.
      */
     private int mScrollPosition = 0;
 
@@ -177,7 +177,25 @@
     }
 
     @Override
+    public void onStop() {
+        captureScrollPosition();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the stored offset while the fragment has no view or the schedule view is still
+     * invisible, because the schedule view has not reported its first scroll by then.
+     */
+    private void captureScrollPosition() {
+        if (getView() != null && mScheduleView != null && mScheduleView.getVisibility() == View.VISIBLE) {
+            mScrollPosition = mScheduleView.getScrollPosition();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // State can be saved before onStop runs, so the offset is read here as well.
+        captureScrollPosition();
         savedInstanceState.putInt("SCROLL_POSITION", mScrollPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
